Every time the service detail header returns to the foreground it looks up the same service color twice, once for the toolbar and once for the app bar behind it, and it hands the toolbar the account name again even when that name is already showing. Resuming should cost no more than it must: one color lookup per resume, and no title update when the title is already right. Both bars must still be recolored on every resume, and a title that something else has replaced must still be put back. The white title text only needs setting once per view.

The work that repeats here is in onResume. It runs each time the user comes back to the screen, whether from another app, from a dialog-like activity or after unlocking the device, and it runs on the main thread just as the screen is meant to become responsive. At present it calls setToolbar and then setColor, and between them they do more than the header needs.

The first waste is the color lookup. setToolbar derives a service id and a color code from mModel, passes them to AllServiceColorHolder.getColorByServiceId and paints the toolbar with the result. setColor then derives the same two values from the same mModel and makes the same call to paint the app bar. Nothing between the two calls alters the model, so the second call asks a question that has just been answered. Since the lookup accepts a color code as a string, it probably parses that string in some cases, which makes the repeat more than a field read. That part still has to be checked in AllServiceColorHolder.

The second waste is the title. setToolbar ends with an unconditional mToolbar.setTitle. A Toolbar forwards that to its inner title TextView, and setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. On an ordinary return to the screen the account name is already there, so that work produces the same pixels as before.

Take a model with serviceId 12, serviceColorCode "#336699" and name "Main", and let the fragment resume twice with the same view. Under the present lines getColorByServiceId(12, "#336699") runs four times and setTitle("Main") runs twice. Under the new lines the lookup runs twice, once per resume, and setTitle("Main") runs on the first resume only, because on the second one the toolbar already reports "Main". Both bars are painted on both resumes in either case.

For the color, I resolve it once in onResume and pass the int to the two painting methods. The derivation of the id and the code moves into one private method, resolveServiceColor, so the rule for what to ask the holder exists in a single place. I considered letting setToolbar return the color for setColor to use, but that would make the order of the two calls matter in a way that is easy to break. An explicit local in onResume says plainly that the two bars share a value.

I also considered keeping the color in a field and looking it up only once per view. That would save one more call per resume, but it would change behavior if the holder's answers can change while the screen is in the background, for instance after a refresh of service data. I do not know that they can, and the existing comment in onResume presents the recoloring on return as intended. One lookup per resume removes the certain duplicate and keeps that property, so I stop there and say so in the comment.

For the title, I compare the account name with what mToolbar.getTitle() returns and set it only when they differ. The tempting alternative is a boolean that records that the title has been applied. It would be wrong here, because the toolbar is handed to the activity with setSupportActionBar, and an activity can write its own title through its action bar at any later moment. Today the next resume puts the account name back. A flag would lose that, while a comparison against the live text keeps it, and it needs no resetting when the view is recreated.

TextUtils.equals suits the comparison because getTitle returns a CharSequence and either side can be null. If the model's name is null and the toolbar has no title yet, both sides are null and the call is skipped, which leaves the toolbar without a title as setting null would. If another title such as "Details" is showing, "Details" and "Main" differ and the name is written. For the fallback without a model the wanted title is still the empty string, so an existing title is cleared as it is now.

The fallback for a null mModel stays in resolveServiceColor with its present values, so the lookup still receives -1 and null. onViewCreated throws an IllegalArgumentException just before it installs the toolbar, most likely for exactly this missing model, so the fallback is probably never reached on resume. Removing it would be a separate cleanup with no bearing on the cost of a resume, so I carry it over unchanged.

The title text color is different from the other values because it is the constant Color.WHITE and depends on neither the model nor the holder. I set it in onViewCreated, beside the installation of the toolbar. Toolbar remembers the color and applies it when its title view is created later, so it does not matter that the account name arrives afterwards. Each new view gets its own call. The one difference is that if some other code gave this toolbar's title another text color, resuming would no longer turn it white again; I know of nothing that does so, and it is worth a quick search.

I leave the two setBackgroundColor calls unconditional. After the first one each view normally holds a ColorDrawable, and a further call with the same value just stores the color in that drawable, without a layout pass. A guard would have to inspect the drawable type and color to save almost nothing, and it would add a path where a bar repainted by someone else might stay that way. Painting every time is the simpler promise.

Outside these methods little has to move. setToolbar and setColor are private, so giving them a parameter affects no other class, and ServiceDetailActivity creates the fragment through newInstance(mViewModel), which keeps its signature and result. The class comment says that colors and title are applied again in every onResume, which is no longer accurate for the title, so it needs rewording. The remark on setColor about sharing a lookup with setToolbar also changes, because setColor no longer looks anything up.

A test should drive the fragment through pause and resume on one view. It should check that the holder is asked once per resume with the model's id and code, and that both bars end up with the returned color. It should also replace the toolbar's title while paused and check that the account name returns on resume, since that is the behavior a careless shortcut would break. A toolbar that counts setTitle calls can confirm that an undisturbed second resume makes none, and recreating the view should still give a white title with the right name.

@@ -4,12 +4,15 @@
  * newInstance and is written back in onSaveInstanceState, so onCreateView reads the arguments on
  * first creation and the saved bundle after recreation. onViewCreated rejects a missing model and
  * installs the toolbar as the host's support action bar, so the host must be an AppCompatActivity.
- * Colors and title are applied again in every onResume.
+ * Every onResume looks the service color up once and paints both bars with it. The title is checked
+ * in every onResume too, but it is only set when the toolbar shows something else. The title text
+ * color is the same for all services and is set once per view, in onViewCreated.
  */
 package com.bralator.android.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
             throw new IllegalArgumentException("不正な呼び出しです");
         }
 
+        // White for every service, so it belongs to the view and is not repeated on resume. The
+        // toolbar keeps the color for a title that is set later.
+        mToolbar.setTitleTextColor(Color.WHITE);
+
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
     }
 
@@ -96,9 +103,12 @@
         super.onResume();
 
         // Runs on every resume rather than once, so the toolbar and app bar are recolored whenever
-        // the fragment returns to the foreground.
-        setToolbar();
-        setColor();
+        // the fragment returns to the foreground. Both bars share one lookup. The color is not kept
+        // for the next resume, so a different answer from AllServiceColorHolder is still picked up.
+        final int serviceColor = resolveServiceColor();
+        setToolbar(serviceColor);
+        setAccountTitle();
+        setColor(serviceColor);
     }
 
     @Override
@@ -112,24 +122,43 @@
         super.onDestroyView();
     }
 
-    private void setToolbar() {
-        // With no model, service id -1 and a null color code are passed to AllServiceColorHolder,
-        // and the title becomes empty.
+    /**
+     * Asks AllServiceColorHolder for the color of this account's service. Call it once per resume
+     * and hand the result to everything that has to be painted.
+     */
+    private int resolveServiceColor() {
+        // With no model, service id -1 and a null color code are passed to AllServiceColorHolder.
         final int serviceId = mModel == null ? -1 : (int)mModel.serviceId;
         final String serviceColorCode = mModel == null ? null : mModel.serviceColorCode;
-        final int allServiceColor = AllServiceColorHolder.getColorByServiceId(serviceId, serviceColorCode);
-        mToolbar.setBackgroundColor(allServiceColor);
-        mToolbar.setTitleTextColor(Color.WHITE);
-        mToolbar.setTitle(mModel == null ? "" : mModel.name);
+        return AllServiceColorHolder.getColorByServiceId(serviceId, serviceColorCode);
     }
 
     /**
-     * Uses the same color lookup as setToolbar but paints the app bar behind it.
+     * Paints the toolbar in the color that onResume has looked up.
      */
-    private void setColor() {
-        final int serviceId = mModel == null ? -1 : (int)mModel.serviceId;
-        final String serviceColorCode = mModel == null ? null : mModel.serviceColorCode;
-        final int allServiceColor = AllServiceColorHolder.getColorByServiceId(serviceId, serviceColorCode);
-        mAppBarLayout.setBackgroundColor(allServiceColor);
+    private void setToolbar(int serviceColor) {
+        mToolbar.setBackgroundColor(serviceColor);
+    }
+
+    /**
+     * Titles the toolbar with the account name, or with an empty text when there is no model.
+     * Setting a title can cause a layout pass even if the text is the same, so an unchanged title
+     * is left alone.
+     */
+    private void setAccountTitle() {
+        final CharSequence title = mModel == null ? "" : mModel.name;
+
+        // Compares with the text the toolbar holds now, not with a remembered one: the toolbar is
+        // the host's action bar, so the host may have replaced the title since the last resume.
+        if (!TextUtils.equals(mToolbar.getTitle(), title)) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the same color as setToolbar but paints the app bar behind it.
+     */
+    private void setColor(int serviceColor) {
+        mAppBarLayout.setBackgroundColor(serviceColor);
     }
 }
